A TraitModalInjector always takes the fragment's viewModelFactory from the component it injects from. Code that wants the trait modal to run with a particular factory, such as a fixed one in a test or one owned by the host screen, can only overwrite the field after injection, and by then the component's provider has already been asked for nothing. Let whoever constructs an injector optionally supply the view model factory to use. androidInjector must still come from the component, and the component's factory provider must then be left alone. Injectors built without a factory must behave exactly as they do now.

injectFragment fills two fields, androidInjector and then viewModelFactory. Its own description says both are taken from the same target, with a fresh provider get() each time. The class comment gives the two routes: type 8 reads target as a FragmentInjectorFactory and uses appComponent's factory provider, and every other value reads it as a ViewModelMapModule and uses the providers field's. Neither route leaves room for a factory chosen by the caller.

The cause is simply that the object carries only target and type. The two values are separate concerns, though. androidInjector really belongs to the component, while a view model factory is something a test or a host screen can reasonably want to choose. Overwriting viewModelFactory after injection does work, but it runs the provider for a result nobody uses, and a provider failure would still break an injection that never needed it.

I want the choice made at construction, next to target and type, and held in a final field. The alternative that this class suggests is a public mutable field like type, but the comment on type already warns that changing it affects every later injection. A factory that could be swapped between two injections would add a second hazard of that kind. Another option is to keep whatever factory the fragment already holds, but that would silently change the result for any fragment that is injected twice, so I prefer an explicit argument.

The new constructor takes three arguments: the fj.b_2 target, the number and the factory. I avoid a two-argument form because this class already leans heavily on overload choice by static type. The comment on the type 0 constructor shows the trap: without its fj.b_2 cast, a (ViewModelMapModule, int) overload wins and the number is lost. The callers I know of construct with one or two arguments, some of them with a null cast to a marker type, so a third parameter cannot capture any of those calls.

The existing (fj.b_2, int) constructor then forwards to the new one with a null factory. Null means that nothing was supplied, and injectFragment goes on into its switch as before. That keeps a single place where the fields are assigned. It also makes two comments slightly wrong: the class comment that says all constructors end in the (fj.b_2, int) one, and the type 0 comment that calls it the storing constructor. Both need new wording, as does the statement that both field values come from target.

Inside injectFragment I check for a supplied factory before the switch and hand over to a small private method. Repeating the check in each branch would spread one decision across the whole switch. The private method needs only the distinction the class comment draws, type 8 against everything else. It calls buildFactoryMap() or buildBindings() accordingly, then stores the supplied factory. The casts are written to match the two kinds of target, including the step through Object for ViewModelMapModule.

Take a ViewModelMapModule target with number 3 and a factory F. At present the constructor can accept only the module and 3, and the fragment ends up with the result of buildBindings() and whatever the providers field's provider returns. With F as the third argument, the fragment gets the result of buildBindings() and F itself, and get() is never called. With null as the third argument, the result is the same as with the two-argument form. With a FragmentInjectorFactory, 8 and F, androidInjector comes from buildFactoryMap(), viewModelFactory is F, and appComponent is not touched.

Some edges stay as they are. The number still has to match the target's class: a FragmentInjectorFactory paired with anything but 8, or a ViewModelMapModule paired with 8, still fails with ClassCastException on the first injection, because supplying a factory does not change how target is read. Number 27 and values out of range still mean ViewModelMapModule. androidInjector is still stored before viewModelFactory, and a null fragment still fails only after the component has built its map.

One failure does disappear when a factory is supplied. There is no provider result to cast to androidx.lifecycle.f1_2, since the parameter already has that type, so the second store cannot fail on a cast and leave the fragment half filled. I see that as a useful side effect and not the purpose, and I leave the ordinary route's behaviour alone.

A test should pin down both kinds of target with a supplied factory: the fragment holds that very instance, androidInjector comes from the component, and the provider's get() is not called. A second group should use the two-argument constructor, and the three-argument one with null, and check that the provider's factory is still stored. Injecting two fragments through one injector should give both the same supplied factory.

@@ -2,11 +2,12 @@
  * Fills the androidInjector and viewModelFactory fields of a TraitModalDialogFragment from a
  * stored component, through the overriding method a. A call to a casts its argument, passes it to
  * dispatchInject and then to injectFragment. The first two switches make the same call in every
- * branch, so only injectFragment's switch changes the outcome. There, type 8 reads target as a
+ * branch, so only injectFragment decides the outcome. In its switch, type 8 reads target as a
  * FragmentInjectorFactory and uses buildFactoryMap() and appComponent's factory provider; every
  * other value reads it as a ViewModelMapModule and uses buildBindings() and the providers field's
- * factory provider. All constructors end in the (fj.b_2, int) one, and most map a marker
- * argument's static type to a number.
+ * factory provider. A view model factory supplied at construction replaces the provider's one in
+ * either case. All constructors end in the (fj.b_2, int, androidx.lifecycle.f1_2) one, and most
+ * map a marker argument's static type to a number.
  */
 package app.presentation.injection;
 
@@ -26,6 +27,12 @@
      * ViewModelMapModule default.
      */
     public int type;
+    /**
+     * View model factory to store in every injected fragment, or null to ask target's provider on
+     * each injection. It replaces only the factory: androidInjector still comes from target, and
+     * type still decides how target is read.
+     */
+    public final androidx.lifecycle.f1_2 suppliedViewModelFactory;
 
     /**
      * Casts to TraitModalDialogFragment, so an object of any other class throws ClassCastException
@@ -160,10 +167,15 @@
 
     /**
      * Does the actual injection with two field stores, androidInjector first and then
-     * viewModelFactory, both taken from the same target. Each injection makes a fresh
-     * buildBindings() or buildFactoryMap() call and a fresh provider get().
+     * viewModelFactory. Each injection makes a fresh buildBindings() or buildFactoryMap() call.
+     * Without a supplied factory, viewModelFactory is taken from the same target with a fresh
+     * provider get(); with one, no provider is asked.
      */
     public final void injectFragment(TraitModalDialogFragment traitModalDialogFragment) {
+        if (this.suppliedViewModelFactory != null) {
+            this.injectWithSuppliedFactory(traitModalDialogFragment);
+            return;
+        }
         switch (this.type) {
             // Casting through Object lets the compiler accept fj.b_2 to ViewModelMapModule
             // whatever their declared relation; the real check happens at run time. With a null
@@ -265,7 +277,21 @@
     }
 
     /**
-     * Type 0. The fj.b_2 cast makes this() choose the storing constructor; without it, the
+     * Injection for a supplied factory. Type 8 reads target as a FragmentInjectorFactory and every
+     * other value reads it as a ViewModelMapModule, just as in injectFragment's switch. The stores
+     * keep the same order, androidInjector first.
+     */
+    private void injectWithSuppliedFactory(TraitModalDialogFragment traitModalDialogFragment) {
+        if (this.type == 8) {
+            traitModalDialogFragment.androidInjector = ((FragmentInjectorFactory)this.target).buildFactoryMap();
+        } else {
+            traitModalDialogFragment.androidInjector = ((ViewModelMapModule)((Object)this.target)).buildBindings();
+        }
+        traitModalDialogFragment.viewModelFactory = this.suppliedViewModelFactory;
+    }
+
+    /**
+     * Type 0. The fj.b_2 cast makes this() choose the (fj.b_2, int) constructor; without it, the
      * (ViewModelMapModule, int) overload below would be picked and the 0 would be lost.
      */
     public TraitModalInjector(ViewModelMapModule viewModelMapModule) {
@@ -423,6 +449,17 @@
      * 8, fails with ClassCastException on the first injection.
      */
     public TraitModalInjector(fj.b_2 viewModelMapProvider, int n) {
+        this(viewModelMapProvider, n, null);
+    }
+
+    /**
+     * Also takes the view model factory to give each fragment in place of the one from target's
+     * provider. Null keeps the provider. As in the two-argument form, n is stored as given and
+     * must match target's class: 8 for a FragmentInjectorFactory, any other number for a
+     * ViewModelMapModule.
+     */
+    public TraitModalInjector(fj.b_2 viewModelMapProvider, int n, androidx.lifecycle.f1_2 suppliedViewModelFactory) {
+        this.suppliedViewModelFactory = suppliedViewModelFactory;
         this.type = n;
         this.target = viewModelMapProvider;
     }
